The lazy upload tests can give the wrong verdict about what was sent and what was deleted. A staged file that goes out twice passes as if it went out once, because the later upload silently replaces the earlier one. The test of the config pattern also looks for the sent file's deletion only once, straight after the upload, so it can fail on a slow run. Each expected file should be proved to arrive exactly once, and the deletion should be given time. The file held back should be shown to keep its content, and an unexpected upload name should fail with a clear message.

The job of these tests is to say which files the server received and which are left in the folder. Both answers are weaker than they look. The first comes from a map with one body per name, and the second, in one of the two tests, comes from a single look at the disk at a moment nothing guarantees to be late enough.

I start with the map. The loop in fireUploadAlarm calls sent.put with the part of the name before the first '-' and the upload's body. The comment above that line already says that a later upload with the same prefix replaces the earlier body. So the information that there were two uploads is gone before any assertion runs, and no check in the tests can bring it back.

Take a run in which the server receives app-1 with "log body", app-2 with "log body" again, and trace-1 with "trace body". Under the present lines the map is {app=log body, trace=trace body}. Its size is 2, both lookups match, and the test passes although app.log went out twice. The comment beside the size check says that 2 means exactly the two staged files, which is true of the names and untrue of the uploads.

For an uploader that sends a file and then deletes it, sending the same file again is one of the more likely mistakes, and it is what the exact expectation in the tests seems meant to rule out. If I keep a list of bodies per name, the same run gives {app=[log body, log body], trace=[trace body]}. The comparison with a list holding the single entry "log body" then fails and prints both bodies, so the reader of the failure sees at once what happened.

A smaller way would be to keep one body per name and fail as soon as put returns an earlier value. That catches the duplicate, but it stops at the first one and hides whatever else arrived. Counting the uploads beside the map would also work, yet a bare number does not say which file was repeated. The list carries the count and the content together, and the test on the config pattern can still compare the whole result as one string, now "{trace=[trace body]}".

Next is the deletion. The first test polls until the folder is empty after fireUploadAlarm returns. The pattern test, after the same return, asserts at once that trace.txt does not exist. What fireUploadAlarm waits for is a log line beginning with "[Upload Succeed]", and nothing in that wait says that the sent file is already off the disk. The poll in the first test suggests that the deletion can follow the line.

So the two tests hold different views of the same moment, and the pattern test can fail when the deletion is merely a little late. I use the same waitFor there, with a condition on trace.txt alone. The requirement stays: if the file is never deleted the wait does not succeed, and I expect waitFor to fail the test in that case, as the other polls here rely on.

The order of the two folder checks matters as well. At present app.log is checked first, before trace.txt is known to be gone, so a wrong deletion of app.log that comes slightly later goes unseen. I look at app.log only after the wait for trace.txt. I also compare its content with "log body" through read, which gives an empty string for a missing file. That one comparison still demands that the file exists, and it adds that the uploader has not truncated or rewritten what it held back.

The gap between the success line and the deletion has a second consequence. An extra upload could reach the server after fireUploadAlarm has collected its result and before the folder settles. If the collecting is a method of its own, each test can read the server again once the deletion is seen and require the same result as before. That costs one line per test and closes the window as far as the folder lets me observe it.

Splitting the collecting off is therefore not only tidiness: firing the alarm a second time just to read the uploads again would change what is being measured. fireUploadAlarm keeps its steps and returns the collected map at its end. It is private, so the change of its return type reaches only the two tests that call it, and both need their expectations restated for lists anyway.

The way the name is read needs care too. The present code takes everything after "&filename=" to the end of the query and cuts at the first '-'. With a query ending "&type=file&filename=app&v=1-2" the name becomes "app&v=1-2" and the key becomes "app&v=1", because the dash belongs to another parameter. The new code ends the name at the next '&' before it looks for a dash, so it sees "app" and can say that this name has none. A query ending "&filename=app-x" gives the key "app" both before and after.

For a name without any dash, such as "app.log", the present code calls substring(0, -1) and throws an index exception that says nothing about the upload. It would be easy to accept the whole name as the key, but that would loosen the tests, since a bare "app" would then pass where today it fails. I keep it a failure and give it a message containing the name, so that app.log reports "no '-' in the sent name app.log". Finding the name directly behind the same marker that selects file uploads also means that one search does the work of two.

Some things I leave alone deliberately. Uploads without the file marker are still ignored, because the tests speak only of files. Two different staged files whose names agree up to the first dash would still share a key, but now both bodies appear in the list instead of one. The bodies stand in the order in which the server holds the uploads, which the single-entry expectations do not depend on.

What the tests should pin down in the end is plain. In the scheduled run there are two names, each with exactly one body, and an empty folder. In the pattern run there is one name with one body, trace.txt goes away, and app.log stays with its content. In both, the server's record is the same after the deletion as it was at the success line. The opening comment of the file describes these checks in general terms, so I bring it into line with them.

@@ -3,8 +3,9 @@
  * files, and waits until the app has written both into uploader_temp under the files directory. It
  * then sets both files' modification times back two minutes and registers a connected Wi-Fi
  * network. fireUploadAlarm fires the alarm the app scheduled, waits for the uploader's success
- * log, and collects what LogServer received. Each test then checks which files were sent and which
- * remain in the folder.
+ * log, and collects every file body LogServer received, by name. Each test then checks that the
+ * expected files were sent exactly once, waits for the sent files to be deleted, and checks that
+ * nothing more was sent in the meantime.
  */
 package com.renralia.companion.logreport;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,14 +96,18 @@
 
     @Test
     public void scheduledUploadSendsTheStagedFilesAndDeletesThem() {
-        Map<String, String> sent = fireUploadAlarm();
-        // Only uploads whose query has "&type=file&filename=" are counted, so this means exactly
-        // the two staged files.
+        Map<String, List<String>> sent = fireUploadAlarm();
+        // Only uploads whose query has "&type=file&filename=" are counted, so this means the names
+        // of exactly the two staged files.
         assertEquals(2, sent.size());
-        assertEquals("log body", sent.get("app"));
-        assertEquals("trace body", sent.get("trace"));
+        // Each list holds every body received under its name, so a single entry means that the
+        // file was sent once.
+        assertEquals(Collections.singletonList("log body"), sent.get("app"));
+        assertEquals(Collections.singletonList("trace body"), sent.get("trace"));
         // Polls until the folder is empty, which means both sent files were deleted.
         waitFor("the emptied folder", () -> folder.list().length == 0);
+        // Nothing was sent again between the success log and the deletion.
+        assertEquals(sent, receivedFiles());
     }
 
     @Test
@@ -107,15 +115,24 @@
         // After Java and JSON unescaping the pattern is ^app\. It matches app.log but not
         // trace.txt.
         server.uploaderConfig = "{\"by_file_name_regex\":[\"^app\\\\.\"]}";
-        Map<String, String> sent = fireUploadAlarm();
-        // TreeMap's toString yields this exact form, with keys in sorted order.
-        assertEquals("{trace=trace body}", sent.toString());
-        assertTrue(new File(folder, "app.log").exists());
-        assertTrue(!new File(folder, "trace.txt").exists());
+        Map<String, List<String>> sent = fireUploadAlarm();
+        // TreeMap's toString yields this exact form, with keys in sorted order. A second upload of
+        // trace.txt would show as a second body in the list.
+        assertEquals("{trace=[trace body]}", sent.toString());
+        // The success log does not promise that the sent file is already deleted, so this polls.
+        waitFor("the sent file's deletion", () -> !new File(folder, "trace.txt").exists());
+        // Read only after the deletion above, so that a wrong deletion of app.log has had its
+        // chance to happen. A missing file reads as "", so this also checks that it exists.
+        assertEquals("log body", read(new File(folder, "app.log")));
+        // Nothing was sent between the success log and the deletion, app.log included.
+        assertEquals(sent, receivedFiles());
     }
 
-    /** Fires the alarm that the start set and waits for the run's end: the files sent, by name. */
-    private Map<String, String> fireUploadAlarm() {
+    /**
+     * Fires the alarm that the start set and waits for the run's end: the bodies of the files sent,
+     * by name, as receivedFiles gives them at that moment.
+     */
+    private Map<String, List<String>> fireUploadAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The test takes the next scheduled alarm as the upload's; the check that it repeats every
         // 3,600,000 ms (one hour) would fail if it were another alarm.
@@ -126,18 +143,38 @@
         // "[Upload Succeed]".
         waitFor("the upload's end", () -> ShadowLog.getLogsForTag("FileLazyUploader").stream()
                 .anyMatch(log -> log.msg.startsWith("[Upload Succeed]")));
-        Map<String, String> sent = new TreeMap<>();
+        return receivedFiles();
+    }
+
+    /**
+     * The bodies of the files that the server has received so far, by name up to the first '-'.
+     * Every body is kept, so a file that was sent twice has two entries in its list.
+     */
+    private Map<String, List<String>> receivedFiles() {
+        // Marks the upload of a file; the sent name follows it directly.
+        String marker = "&type=file&filename=";
+        Map<String, List<String>> received = new TreeMap<>();
         for (LogServer.Upload upload : server.uploads) {
-            if (upload.query.contains("&type=file&filename=")) {
-                // The offset 10 is the length of "&filename=". For a query ending
-                // "&filename=app-x", this yields "app-x", and the cut at the first '-' gives the
-                // key "app". A name without '-' makes substring(0, -1) throw.
-                String name = upload.query.substring(upload.query.indexOf("&filename=") + 10);
-                // A later upload with the same prefix replaces the earlier body in the map.
-                sent.put(name.substring(0, name.indexOf('-')), upload.body);
+            int at = upload.query.indexOf(marker);
+            if (at >= 0) {
+                String name = namePrefix(upload.query.substring(at + marker.length()));
+                received.computeIfAbsent(name, key -> new ArrayList<>()).add(upload.body);
             }
         }
-        return sent;
+        return received;
+    }
+
+    /**
+     * The part of the sent name before its first '-', from the query's text after "&filename=":
+     * "app-x" gives "app". A name without '-' fails the test.
+     */
+    private static String namePrefix(String rest) {
+        // A parameter that follows is not part of the name, so a '-' in it must not count.
+        int end = rest.indexOf('&');
+        String name = end < 0 ? rest : rest.substring(0, end);
+        int dash = name.indexOf('-');
+        assertTrue("no '-' in the sent name " + name, dash >= 0);
+        return name.substring(0, dash);
     }
 
     private static String read(File file) {
